The paper detail screen always shows the pass mark as 60% of the paper's full score. Some papers use a different passing line, and the screens that open this page have no way to say so. The learner then sees a wrong pass mark. Callers should be able to pass a pass percentage in the intent as the extra "passRate", an integer from 1 to 100. Anything missing or outside that range should keep today's 60%. The rate actually used should also travel on to the exam screen along with the other paper data.

Today showPaperDetail computes the pass mark as data.getScore() * 0.6D. It formats the result with a "#.00" DecimalFormat and appends the mark string. The 0.6 is a literal in that one place. Nothing in onCreate reads a rate from the intent, so any caller that knows a paper passes at 70% cannot tell this screen. The comment above the calculation also hard-codes "60%" into its description.

I want the rate to come in the same way as the other launch parameters. onCreate already reads paperId, paperMode, paperStatus and md5 from the intent extras, so one more getIntExtra there fits. I'll read "passRate" as an integer percentage next to md5 and keep it in a private field. showPaperDetail then uses that field.

An integer percentage is a better choice than a fractional ratio extra. Callers already pass ints for paperMode and paperStatus. A percentage is also what a person naturally writes for a passing line. I will not try to derive the rate from the rules list. Its entries are free text in the "title|||content" form, and parsing a number out of HTML content would be fragile.

Validation matters because getIntExtra happily returns 0, negatives or 150. A rate of 0 would show ".00" as the pass mark, since the pattern has no required integer digit. That looks broken rather than meaningful. Anything above 100 would ask for more than the full score. So only values from 1 to 100 are accepted, and anything else falls back to the default. I'll keep the default as a named constant, 60, so the fallback and the field initialiser agree.

For the arithmetic I'll write data.getScore() * (passRate / 100D). Keeping the division inside parentheses means the result is the same whether getScore returns an int or a double. 60 / 100D rounds to exactly the same double as the literal 0.6, so the default output is unchanged to the last digit. Take a full score of 150. Today the screen shows "90.00" plus the mark string. With no extra, or with passRate 0 or 150, it still shows "90.00". With passRate 70 it shows "105.00". With passRate 50 on a score of 120 it shows "60.00", where today it would show "72.00". The full score label and the "#.00" pattern stay as they are. The comment above the calculation has to be rewritten so it no longer claims a fixed 60%.

The exam screens probably also judge passing, so startExam should forward the rate it actually used. In the first branch, the bundle is a copy of this screen's extras. It may already hold the raw "passRate" the caller sent, so I overwrite it with the validated value. That way an out-of-range number is never passed on. The else branch builds a fresh bundle only when there were no extras at all, and there I add the default. The one visible difference for receivers is this extra "passRate" key in the bundle. The screens that ignore it keep working.

The callers stay untouched. Callbacks call showPaperDetail with activity.paperDetail, and the click listener and tasks call startExam with their own md5 or URL and redo flag. Their signatures don't change. The launcher that opens this activity today passes no "passRate", so it gets exactly the old display.

A test should launch the activity with a fixed score and check four cases. With no extra the pass mark equals 60% of the score. With passRate 75 it equals 75%. With passRate 0 and with passRate 101 it falls back to 60%. Starting the exam should then put the validated value in the intent's "passRate" extra in both of startExam's branches.

@@ -78,6 +78,15 @@
 	 */
 	private List<ExamdaRulesEntity> rulesList;
 
+	/** Pass rate used when the "passRate" extra is missing or out of range. */
+	private static final int DEFAULT_PASS_RATE = 60;
+
+	/**
+	 * Percentage of the full score needed to pass, read from the "passRate" extra in onCreate and
+	 * forwarded to the exam screen by startExam.
+	 */
+	private int passRate = DEFAULT_PASS_RATE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +118,12 @@
 		
 		md5 = getIntent().getStringExtra("md5");
 
+		// Only a percentage between 1 and 100 makes sense as a passing line; anything else keeps
+		// the default.
+		int requestedRate = getIntent().getIntExtra("passRate", DEFAULT_PASS_RATE);
+		passRate = requestedRate >= 1 && requestedRate <= 100 ? requestedRate
+				: DEFAULT_PASS_RATE;
+
 		leftButton = (AnimationButton) findViewById(R.id.exam_detail_that_btn_repeat_practice);
 		rightButton = (AnimationButton) findViewById(R.id.exam_detail_that_btn_examrepare);
 
@@ -197,10 +212,11 @@
 		TextView score0 = (TextView) findViewById(R.id.exam_detail_that_papersumScore);
 		if (score0 != null) {
 
-			// Shows 60% of the score with two decimals. For example, 150 gives 90.00; because the
-			// pattern has no required integer digit, 0 gives ".00".
+			// Shows passRate percent of the score with two decimals. For example, 150 gives 90.00
+			// at the default 60 and 105.00 at 70; because the pattern has no required integer
+			// digit, 0 gives ".00".
 			DecimalFormat df = new DecimalFormat("#.00");
-			double passScore = data.getScore() * 0.6D;
+			double passScore = data.getScore() * (passRate / 100D);
 			score0.setText(df.format(passScore) + getString(R.string.mark));
 		}
 		TextView score1 = (TextView) findViewById(R.id.exam_detail_that_passScore);
@@ -334,6 +350,8 @@
 			// 保留其他入口传进来的参数
 			bundle.putBoolean("isloc", isLocal);
 			bundle.putBoolean("isRedo", redo);
+			// Replaces the raw extra with the validated rate shown on this screen.
+			bundle.putInt("passRate", passRate);
 		} else {
 			bundle = new Bundle();
 
@@ -353,6 +371,7 @@
 
 			bundle.putBoolean("isloc", isLocal);
 
+			bundle.putInt("passRate", passRate);
 		}
 		intent.putExtras(bundle);
 		startActivity(intent);
